Opening the collection menu builds every item button before the menu can respond, and each button loads two bitmaps. A long collection therefore holds everything up, and the player cannot even back out. The menu should come up with its background and back button without waiting for the whole list. The remaining item buttons should appear in list order over the next frames, each usable once it appears. Short lists should still be complete at once where time allows. Leaving midway must be safe. It is acceptable that a bad tile reference on a later item only fails when that item is reached.

The cost sits in onLoad. After the back button is placed, it takes the size of collectSystem.items, allocates the itemButtons array and runs a loop that constructs a Figure for every item. Each of those constructions calls BitmapUtils.loadBitmap twice, once for the tag bitmap and once for the description bitmap of the tile that offset.z selects. Nothing in that loop gives control back before the last item is done, so the time to open the menu grows in step with the length of the list.

The back button is already built by the time the loop starts, yet it is useless until the loop ends, because presses are only looked at from onUpdate. With twelve items, twenty-four bitmaps are loaded between the moment the back button exists and the moment it can react. The player most likely sees a stalled picture during that stretch, and a press made in the meantime has to wait.

What I want is for onLoad to do a bounded amount of item work and for onUpdate to carry on from where it stopped. The array keeps its full length from the start, so an index into itemButtons still means the same index into collectSystem.items. Only the moment at which a slot gets filled changes. A counter, nextItem, remembers the first slot that is still empty.

I considered loading the bitmaps on a background thread. That would keep frames smoother still, but I have no ground for assuming that loadBitmap or the Figure constructor may be called off the thread that runs the scenes, and handing finished images back would need synchronisation that this class has no trace of. Doing the work in slices from onUpdate keeps it in the scene's own callbacks. Whether onUpdate and onLoad run on the same thread is probably a yes, and it is the one thing about the engine I still have to check.

The next choice is how large a slice is. A fixed number of buttons per frame is easy to reason about, but it suits nobody well: with small images it would make a short menu trickle in for no reason, and with large ones it could still stall. A time budget adapts to both. I settle on eight milliseconds, roughly half of a frame at sixty frames per second, and measure it with System.nanoTime, which is meant for elapsed time and does not jump when the wall clock is adjusted.

A budget alone could starve if a single button takes longer than the limit, so the loop is a do-while: it always builds one button and only then asks whether time remains. That gives a guarantee independent of machine speed, namely that each call with slots left fills at least one. The other side of it is that a call can overrun the budget by the cost of the button in progress, since a load cannot be interrupted. I accept that, because the worst case becomes one button too many instead of the whole list.

To keep short menus looking as they do now, onLoad itself calls loadNextItems once at its end. Suppose six items cost about one millisecond each. Under the present lines all six are built in onLoad. Under the new lines the check after the fifth sees about five milliseconds elapsed, the sixth is built, and the array is full before onLoad returns, so the player notices no difference.

Now suppose twelve items at five milliseconds each. At present onLoad spends about sixty milliseconds on item buttons before it returns. With the budget, the first button leaves five milliseconds elapsed, a second is built, and at about ten the loop stops. So onLoad returns with two buttons, and each update adds two more, which finishes the list on the fifth update. The total work is the same, but the back button is live from the first of those updates.

The order inside onUpdate matters. I keep handleBackButton first and put loadNextItems straight after it, before checkItemButtons. If the back button has just closed the menu, onUnload has set itemButtons to null, so loadNextItems has to return at once in that state; otherwise it would build buttons for a menu that is gone. The same test at its top also covers a finished or empty list, where nextItem is not below the array length. A button built in this step is then available to checkItemButtons within the same frame.

Unloading needs a matching correction. The present loop in onUnload calls recycle2 on every element without asking whether it is there, which is fine only because onLoad has always filled the array completely. Once the player can leave or open an item while the list is still being built, the tail of the array holds nulls and that call would throw a NullPointerException in the middle of leaving. So the loop skips empty slots. checkItemButtons must likewise step over an empty slot, which I confirm before relying on it.

Both kinds of button pass the same arguments to the Figure constructor apart from the tile index. Since the item construction is moving into its own method anyway, I put the shared part into createButton, which takes the tile index, and let the back button use it too. Position and layer stay with the callers, in the same sequence as today: x, then y, then layer, with item buttons at layer + 3. I pass no coordinates through the helper, so it makes no claim about their type.

There is a trap in where the counter gets its starting value. Callers such as the script command simply assign a new SelectionScene with a flag to Settings.renderer, so the base constructor is probably what triggers onLoad. If so, an initialiser on an instance field would run after onLoad and wipe out the progress already made. I therefore give nextItem no initialiser and set it in onLoad next to the array. The budget is a static constant and is safe either way.

One consequence is worth accepting openly. If an item's offset.z points outside the npcs array, today the ArrayIndexOutOfBoundsException comes out of onLoad, whichever item it is. Afterwards it still comes from onLoad when the item falls into the first batch, but otherwise from the update that reaches it. The exception is the same and only its moment moves. Swallowing it would hide a configuration mistake, so I leave it alone.

Tests should avoid asserting exact batch sizes, since those depend on the clock. What can be pinned is that a non-empty list has its first slot filled after onLoad, that at most as many updates as there are items fill every slot, and that slots fill in index order with the position taken from each item's offset. Beyond that, calling onUnload with part of the array still empty must not throw, an exit request on the first update must leave no further buttons built, and an empty list must load and update quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows the collection menu described by the config's collect system: a background, a back button
- * and one button per collection item, each button built from a tile entry's bitmaps. Each frame,
+ * and one button per collection item, each button built from a tile entry's bitmaps. Item buttons
+ * are built in batches, first from onLoad and then from the following frames, so that a long list
+ * does not hold up the menu; a button can be pressed as soon as it is built. Each frame,
  * an exit request or the back button closes the menu; otherwise the first pressed item button
  * unloads the menu and opens the matching gallery or story screen with that item's stored record
  * list. Where closing leads depends on the isReturn flag and on GameState.currentScreen, which
@@ -47,6 +49,16 @@
      * Base depth: background at 6000, item buttons at 6003, back button at 6004.
      */
     final int layer = 6000;
+    /**
+     * Time one batch of item buttons may take before the rest is left to the next frame, in
+     * nanoseconds: 8 ms, about half a frame at 60 frames per second.
+     */
+    private static final long LOAD_BUDGET = 8000000L;
+    /**
+     * Index of the first item button that is not built yet. It is set in onLoad and deliberately
+     * has no initializer, which could run after onLoad and discard its progress.
+     */
+    private int nextItem;
 
     public SelectionScene(boolean isReturn)
     {
@@ -82,31 +94,60 @@
         }
         background.setDepth(layer);
         //return button
-        backButton = new Figure(
-                BitmapUtils.loadBitmap("Graphics/Button/" + npcs[collectSystem.origin.z].tag.text),
-                BitmapUtils.loadBitmap("Graphics/Button/" + npcs[collectSystem.origin.z].description.text),
-                "", null, false, true, textStyleId, fontFace);
+        backButton = this.createButton(collectSystem.origin.z);
         // The back button's two bitmaps come from the tile chosen by origin.z, and origin x and y
         // place it; each item below uses its offset the same way.
         backButton.setX(collectSystem.origin.x);
         backButton.setY(collectSystem.origin.y);
         backButton.setLayer(layer + 4);
         //items
-        int size = collectSystem.items.size();
-        itemButtons = new Figure[size];
-        //create figures
-        for (int i = 0; i < size; i++)
-        {
-            itemButtons[i] = new Figure(
-                    BitmapUtils.loadBitmap("Graphics/Button/" + npcs[collectSystem.items.get(i).offset.z].tag.text),
-                    BitmapUtils.loadBitmap("Graphics/Button/" + npcs[collectSystem.items.get(i).offset.z].description.text),
-                    "", null, false, true, textStyleId, fontFace);
-            //dimension
-            itemButtons[i].setX(collectSystem.items.get(i).offset.x);
-            itemButtons[i].setY(collectSystem.items.get(i).offset.y);
-            //put on correct depth
-            itemButtons[i].setLayer(layer + 3);
-        }
+        itemButtons = new Figure[collectSystem.items.size()];
+        nextItem = 0;
+        // The first batch is built here, so a short list is complete right away; onUpdate builds
+        // whatever is left.
+        this.loadNextItems();
+    }
+
+    /**
+     * Builds a button from the two bitmaps of the given tile; the caller places it.
+     */
+    private Figure createButton(int tile)
+    {
+        return new Figure(
+                BitmapUtils.loadBitmap("Graphics/Button/" + npcs[tile].tag.text),
+                BitmapUtils.loadBitmap("Graphics/Button/" + npcs[tile].description.text),
+                "", null, false, true, textStyleId, fontFace);
+    }
+
+    /**
+     * Builds the next item buttons in array order until the list is complete or the time budget is
+     * spent. At least one button is built per call while any is missing, however slow it is.
+     */
+    private void loadNextItems()
+    {
+        // The array is null once the menu has been closed.
+        if (itemButtons == null || nextItem >= itemButtons.length)
+        {
+            return;
+        }
+        long start = System.nanoTime();
+        do
+        {
+            this.loadItem(nextItem);
+            nextItem++;
+        }
+        while (nextItem < itemButtons.length && System.nanoTime() - start < LOAD_BUDGET);
+    }
+
+    private void loadItem(int index)
+    {
+        Figure button = this.createButton(collectSystem.items.get(index).offset.z);
+        //dimension
+        button.setX(collectSystem.items.get(index).offset.x);
+        button.setY(collectSystem.items.get(index).offset.y);
+        //put on correct depth
+        button.setLayer(layer + 3);
+        itemButtons[index] = button;
     }
 
     @Override
@@ -114,6 +155,8 @@
     {
         //handle navigation
         this.handleBackButton();
+        //build item buttons that are still missing
+        this.loadNextItems();
         // checkItemButtons runs every frame after the back button check; when that check closed
         // the menu, itemButtons is null and nothing opens.
         if (checkItemButtons() || !this.isFinished())
@@ -142,7 +185,11 @@
         {
             for (int i = 0; i < itemButtons.length; i++)
             {
-                itemButtons[i].recycle2();
+                // Slots are still empty when the menu closes before every button is built.
+                if (itemButtons[i] != null)
+                {
+                    itemButtons[i].recycle2();
+                }
             }
             itemButtons = null;
         }
